The download manager writes its built-in user agent, the platform's own read-only one, only when the database is first created. After that, the stored string never changes. Once the system is updated and the platform reports a different agent, downloads that use the built-in entry keep sending the old one, and users cannot correct it because it is read-only. If the row is ever missing, nothing brings it back. The built-in agent should always match what the platform reports now, and should be present whenever the database is opened.

Right now the built-in agent comes from an anonymous callback passed to the database builder inside getInstance. Its onCreate reads System.getProperty("http.agent", "Android"), puts it in a ContentValues with readOnly set to 1, and inserts it into the UserAgent table with CONFLICT_REPLACE. That callback only handles creation. Room calls onCreate once, when the file is new. Every later open goes straight to the existing row, so the value captured on the first run is the value forever.

That conflicts with what the code says the row is: the platform's own agent, read-only. The platform's agent string includes the OS release and build. It changes with system updates, while the database file survives them. After an update, the row probably no longer matches the platform, and because it is read-only the user cannot fix it by hand. User agents are read through UserAgentDao, whose getAll is observed by the fetch screen. Whatever that row holds is what the user sees and picks.

The natural place to keep the row current is the same callback, through its onOpen. Room calls onOpen on every open, including the first one right after onCreate. I thought about rewriting the row unconditionally on each open. That would issue a write and trigger Room's invalidation for UserAgent observers on every start, even when nothing changed. Instead, onOpen reads the readOnly row first and only writes when the stored string differs from the current one. Reading through the DAO is not an option here: the DAO sits on top of the database that is still being opened, and calling it from the callback would go through Room's own machinery mid-open. The raw SupportSQLiteDatabase is what the callback is given, and onCreate already writes through it.

The anonymous class is going to grow, so I am moving it into a private static nested class that extends RoomDatabase.Callback. It gets two small helpers. One returns the platform agent with the same "Android" fallback as today. The other performs the insert exactly as onCreate does now, with the same columns, the same readOnly value of 1 and the same CONFLICT_REPLACE. onCreate then calls the insert helper, and onOpen reuses it when no readOnly row is found, which restores a missing built-in agent. The table and column names appear in the query, the update and the insert, so I am pulling them into private constants. The fully qualified android and androidx names the anonymous callback used can become plain imports, and the class comment gets a sentence about the built-in agent being kept current.

For the comparison, onOpen runs "SELECT userAgent FROM UserAgent WHERE readOnly = 1" and looks only at the first row. It closes the cursor in a finally block. If there is no row, it inserts one. If the stored string differs from the current one, including a null stored value, it updates userAgent in every row where readOnly = 1. Normally there is exactly one such row. If there were more, updating all of them keeps them consistent. The update uses CONFLICT_REPLACE to match onCreate.

One edge needs care. If userAgent is a unique key, which the REPLACE on insert probably suggests, then a user-added entry with the same text as the new platform agent would be removed in favour of the read-only one. That duplicate carries no information beyond the built-in row, so losing it is acceptable. It still has to be checked against the UserAgent entity.

Take an example. A device first creates the database while the platform reports agent A, so the table holds A with readOnly 1. After a system update the platform reports B. Today every open leaves A in place, and the fetch screen keeps offering A. With the new callback, the first open after the update reads A, sees that it differs from B, and updates the row to B. Every later open reads B, finds it equal, and writes nothing. On a device where http.agent is unset, both onCreate and onOpen yield "Android", so onOpen never writes unless the readOnly row is missing. If the readOnly row has disappeared, the next open inserts the current agent again with readOnly 1.

Nothing else in the class changes. getInstance keeps its owner check and still builds the database under NAME, userAgentDao still lazily creates UserAgentDaoImpl, and UuidConverter is untouched. The stored format stays as it is: same table, same columns, same values. Databases built without this callback, such as the in-memory one in the local database test, are unaffected.

A test should build a database with the callback against a file. It should first check that a readOnly row holding the current agent exists after the first open. Then it should overwrite that row with a stale string, close and reopen, and assert that the row again equals the platform agent. It should also cover the case where the row is deleted, reopened, and comes back with readOnly 1. Finally it should reopen with an unchanged agent and assert that the row count stays at one.

@@ -1,12 +1,17 @@
 package com.welredor.app.ui.downloadmanager.core.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
+import androidx.annotation.NonNull;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverter;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.UUID;
 
@@ -18,12 +23,17 @@
 /**
  * The download manager's database (user agents and downloads). Room's annotation processor writes its
  * implementation, AppDatabase_Impl; the user agents are read and written by UserAgentDaoImpl.
+ * The built-in agent is kept equal to the one the platform reports each time the database opens.
  */
 @Database(entities = {UserAgent.class, DownloadInfo.class}, version = 1, exportSchema = false)
 @TypeConverters(AppDatabase.UuidConverter.class)
 public abstract class AppDatabase extends RoomDatabase {
 
     public static final String NAME = "downloadmanager.db";
+
+    private static final String AGENT_TABLE = "UserAgent";
+    private static final String AGENT_COLUMN = "userAgent";
+    private static final String READ_ONLY_COLUMN = "readOnly";
 
     private static volatile AppDatabase instance;
 
@@ -52,21 +62,56 @@
                 if (instance == null || owner != context.getApplicationContext()) {
                     owner = context.getApplicationContext();
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
-                            .addCallback(new Callback() {
-                                // A new table holds the built-in agent: the platform's own, read-only.
-                                @Override
-                                public void onCreate(@androidx.annotation.NonNull androidx.sqlite.db.SupportSQLiteDatabase db) {
-                                    android.content.ContentValues agent = new android.content.ContentValues();
-                                    agent.put("userAgent", System.getProperty("http.agent", "Android"));
-                                    agent.put("readOnly", 1);
-                                    db.insert("UserAgent", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, agent);
-                                }
-                            })
+                            .addCallback(new BuiltInAgentCallback())
                             .build();
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Keeps the built-in agent, the platform's own and read-only, equal to the one the platform reports now:
+     * a new table gets it, and an opened one has it renewed when the platform's has changed or restored if gone.
+     */
+    private static final class BuiltInAgentCallback extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            insertBuiltInAgent(db, platformAgent());
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            String current = platformAgent();
+            boolean found;
+            String stored;
+            Cursor cursor = db.query("SELECT " + AGENT_COLUMN + " FROM " + AGENT_TABLE
+                    + " WHERE " + READ_ONLY_COLUMN + " = 1");
+            try {
+                found = cursor.moveToFirst();
+                stored = found ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+            if (!found) {
+                insertBuiltInAgent(db, current);
+            } else if (!current.equals(stored)) {
+                ContentValues agent = new ContentValues();
+                agent.put(AGENT_COLUMN, current);
+                db.update(AGENT_TABLE, SQLiteDatabase.CONFLICT_REPLACE, agent, READ_ONLY_COLUMN + " = 1", null);
+            }
+        }
+
+        private static void insertBuiltInAgent(SupportSQLiteDatabase db, String userAgent) {
+            ContentValues agent = new ContentValues();
+            agent.put(AGENT_COLUMN, userAgent);
+            agent.put(READ_ONLY_COLUMN, 1);
+            db.insert(AGENT_TABLE, SQLiteDatabase.CONFLICT_REPLACE, agent);
+        }
+
+        private static String platformAgent() {
+            return System.getProperty("http.agent", "Android");
+        }
     }
 
     /** A download's id is stored as the UUID's text. */
